The SafeSaver tests cover only the ordinary paths. There is no check that a zero amount leaves the balance alone, that fractional amounts are handled exactly, or that a balance landing on exactly zero does not block the account. There is also no check that a negative credit on an already negative balance still blocks, or that repeated blocks keep counting. Typed reads are checked against only one wrong-typed value.

Those boundaries are where an off-by-sign or off-by-one in the balance or block logic would go unnoticed. They should be pinned down without loosening any existing check.

The deduct and credit test shows two things. Amounts are taken by magnitude: deducting -20 still removes 20, and crediting -25 still adds 25. A put replaces the stored value. Every amount in that test is a whole, non-zero number. If the magnitude step were written in a way that mishandles zero, or rounded through an integer, nothing here would catch it. A zero deduct and a zero credit should both leave 10 as 10. Deducting 2.5 from 10 should give 7.5, which only holds if the fractional part survives.

The block test sets "kYm" to -50 and credits 10. The comment says the result is 0, not -40, that "TAC" is set, and that "TAC_COUNT" becomes 1. This covers one block from a clean store with a positive amount. Two neighbouring cases are open. The first is a credit with a negative amount while the balance is negative. Since the sign is ignored elsewhere, crediting -3 to -5 should give -2 before any check. That is negative whichever way the check is ordered, so the account should block again and reset to 0. The second is the count. The cooldown test treats "TAC_COUNT" as a number of bans that grows, so a second block after the first probably raises it to 2. I want the test to state that, so that a reset of the counter on each block would fail.

I chose -5 and -3 on purpose. The present lines do not show whether the negative check runs before or after the amount is added. With -5 and 3 the value is negative both before and after, so the assertion does not depend on that order. The same reasoning lies behind -50 plus 10 in the existing case.

The opposite boundary is a balance that ends at exactly zero. Its meaning comes from the word "negative" in the block test's name. Zero is not negative, so deducting 10 from 10 should leave 0 with "TAC" false. "TAC_COUNT" should read as 0. Per the failed-reads test, a missing key read as a number gives its default 0. This deserves its own test method rather than a line in the block test. The setup clears the store, so the untouched count means something only in a fresh case.

For typed reads, the existing test reads a float value through getInt and getLong and gets 0. Missing keys through those two getters are not tried, and neither is the boolean text "false" read as a number. After getBoolean("flag") stores "false", reading that key with getFloat or getInt should give 0, the same as any other unparsable value. getBoolean on "f", which holds 12.5, should give false. A missing key read through getInt and getLong should also give 0 and 0L. These assertions go after the existing ones, so every earlier check keeps its meaning and order.

I am deliberately not adding cooldown cases beyond counts 2 and 7. The test documents only those two points. Any claim about a count of 0, 1, or above 7 would be a guess about the formula, not a boundary that follows from what is shown.

As examples: today, deducting 0 from 10 is never exercised. With the new lines it must read 10 within 0.01. Crediting -3 to -5 is never exercised today. With the new lines it must leave "kYm" at 0, "TAC" true and "TAC_COUNT" at 2. Deducting 10 from 10 must leave 0 with "TAC" false.

The comments at the top of the deduct test and the failed-reads test describe what each test walks through. Both need an extra sentence so they still cover the new steps. The new zero-balance test gets its own short comment in the same style. No existing assertion is removed or relaxed.

@@ -39,6 +39,14 @@
         SafeSaver.putFloat("kYm", 10f);
         assertEquals("a put replaces the key's value", 10f, SafeSaver.getFloat("kYm"), 0.01f);
         assertEquals(10f, Balance.add(new Balance(4f), new Balance(6f)).getBalance(), 0.01f);
+        // A zero amount either way leaves the balance as it is, and a fractional amount keeps its
+        // fraction: 10 less 2.5 is 7.5.
+        SafeSaver.deductBalance(new Balance(0f));
+        assertEquals("deducting zero changes nothing", 10f, SafeSaver.getFloat("kYm"), 0.01f);
+        SafeSaver.creditBalance(new Balance(0f));
+        assertEquals("crediting zero changes nothing", 10f, SafeSaver.getFloat("kYm"), 0.01f);
+        SafeSaver.deductBalance(new Balance(2.5f));
+        assertEquals(7.5f, SafeSaver.getFloat("kYm"), 0.001f);
     }
 
     @Test
@@ -50,13 +58,31 @@
         assertTrue(SafeSaver.getBoolean("TAC"));
         assertEquals(0f, SafeSaver.getFloat("kYm"), 0.01f);
         assertEquals(1, SafeSaver.getInt("TAC_COUNT"));
+        // A negative credit on a negative balance still blocks: -5 with 3 credited is -2 either
+        // way, so the balance resets to 0 again and "TAC_COUNT" goes on to 2.
+        SafeSaver.putFloat("kYm", -5f);
+        SafeSaver.creditBalance(new Balance(-3f));
+        assertTrue(SafeSaver.getBoolean("TAC"));
+        assertEquals(0f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertEquals("each block adds to the count", 2, SafeSaver.getInt("TAC_COUNT"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyZeroDoesNotBlock() {
+        SafeSaver.putFloat("kYm", 10f);
+        // Deducting the whole balance leaves 0, which is not negative: no block and no count.
+        SafeSaver.deductBalance(new Balance(10f));
+        assertEquals(0f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertFalse(SafeSaver.getBoolean("TAC"));
+        assertEquals(0, SafeSaver.getInt("TAC_COUNT"));
     }
 
     @Test
     public void failedReadsGiveTheirDefaults() {
         // A failed read leaves its default stored: after getFloat the key reads as "0" and after
         // getBoolean as "false", while a key never read gives null. "12.5" read as an int or a
-        // long gives 0.
+        // long gives 0, as does a missing key read as an int or a long, and the stored "false"
+        // read as a float or an int; "12.5" read as a boolean gives false.
         assertEquals(0f, SafeSaver.getFloat("missing"), 0f);
         assertEquals("0", SafeSaver.getString("missing"));
         assertNull(SafeSaver.getString("never"));
@@ -65,6 +91,11 @@
         SafeSaver.putFloat("f", 12.5f);
         assertEquals(0, SafeSaver.getInt("f"));
         assertEquals(0L, SafeSaver.getLong("f"));
+        assertFalse(SafeSaver.getBoolean("f"));
+        assertEquals(0, SafeSaver.getInt("missingInt"));
+        assertEquals(0L, SafeSaver.getLong("missingLong"));
+        assertEquals(0f, SafeSaver.getFloat("flag"), 0f);
+        assertEquals(0, SafeSaver.getInt("flag"));
     }
 
     @Test
